Saving a seal for another account's owner cannot carry a seal way. The handler has one constructor that sends the seal way and another that sends the owner's email, and no way to send both. A client that saves a company seal or a legal-representative seal on behalf of an owner cannot say which kind it is. The request then arrives without the seal way and the server has to guess or fall back.

Callers should be able to send the path or string, the default flag, the save type, the seal way and the owner email together in one save request. Both existing ways of calling the handler must keep sending exactly what they send today.

The handler posts a save-account-seal request through an HttpRunnable that it schedules on itself with postDelayed after 100 ms. Both constructors build a raw HashMap with the same three shared entries: paramStr under "url", isDefault under "isDefault" and saveType under "type". After that they split. The int overload adds the seal way under the literal key "sealWay". The String overload adds the owner email under PARAMS_EMAIL. Neither can send both values, because Java picks the overload from the type of the fourth argument, and that argument is either an int or a String.

That is the gap. The seal way says whether a seal is a personal seal, an organisation seal or a legal-representative seal. The email says which account owns it. Saving a seal for another owner is exactly when the kind matters, and today that request always goes out without "sealWay". A caller can only choose which of the two facts to drop.

I want a third constructor that takes both, as AddSealHandler(String paramStr, int isDefault, int saveType, int sealWay, String email, TSealNetworkListener listener). Six parameters cannot be confused with either five-parameter overload, so existing calls resolve as they do now. A call such as AddSealHandler(path, 1, 0, 2, listener) still binds to the int overload and sends sealWay 2 with no email key. AddSealHandler(path, 1, 0, ownerEmail, listener) still binds to the String overload and sends the email with no "sealWay" key. With the new overload, AddSealHandler(path, 1, 0, 2, ownerEmail, listener) sends all five entries: "url", "isDefault" 1, "type" 0, "sealWay" 2 and "email" set to ownerEmail. Today that request cannot be built at all.

The code suggests an alternative: make the seal way an Integer and let null mean "absent", so one method covers every case. I prefer not to touch the existing signatures. Boxing the int would change what callers compile against, and a nullable seal way is easy to pass by accident. A separate overload keeps each call site explicit about what it sends.

Writing a third copy of the map-and-post block would leave three places to keep in step. So the shared work moves into two private helpers. buildBaseParams puts the three common entries into a fresh HashMap and returns it. postSaveSeal reads urlSaveAccountSeal from NetApplication, creates the HttpRunnable with request code 102, stores it in mRunnable and posts it with the same 100 ms delay. Each constructor calls super(listener), builds the base map, adds its own keys and hands the map to postSaveSeal.

Behaviour stays the same in the details that matter. The map is still a raw HashMap with the same key strings and boxed int values, the runnable still gets request code 102, and the delay is still 100 ms. The only difference in order is that the URL is now read after the map is built rather than before. Building the map has no side effects, and getAllUrlInfo is probably a plain lookup, so nothing outside the handler can tell.

I am also replacing the literal "sealWay" with a constant, PARAMS_SEAL_WAY, beside PARAMS_EMAIL and the others. Two constructors now write that key, and one constant keeps them from drifting apart. Its value is "sealWay", exactly as before, so the wire format does not change. The class javadoc lists the parameter constants with @see, so I add the new one there as well.

The comment at the top of the file says there are two constructors that differ only in the fourth value. That stops being true, so I rewrite it to describe three constructors: one sends the seal way, one sends the email, one sends both. The comment about paramStr going under "url" whatever saveType says moves into buildBaseParams, where that put now happens. The "获取url" comment moves with the URL lookup into postSaveSeal. The comments in the two old constructors about how Java picks the overload stay, because they are still accurate.

Null email is an edge case. The String overload today puts whatever it is given, null included, into the map under "email". I keep that in both the old and the new overload instead of quietly leaving the key out. Whatever HttpRunnable does with a null value, probably sending it empty or skipping it, stays the same for existing callers, and the new overload behaves the same way. Checking for null would be a separate decision that this feature should not make. The seal way is a primitive int, so it is never absent in the overloads that take it.

Calling private instance methods from a constructor is safe here. The helpers read only their arguments and the static NetApplication instance, and they assign mRunnable, which BaseHandler already set up in super(listener) before either helper runs. mRunnable still ends up holding the posted runnable, so any cancel logic in BaseHandler probably keeps working for all three constructors.

A test should capture the map that reaches HttpRunnable for each overload. The int overload should hold exactly the keys "url", "isDefault", "type" and "sealWay". The String overload should hold "url", "isDefault", "type" and "email", and no "sealWay". The new overload should hold all five, with the int value under "sealWay" and the given string under "email". The test should also check the request code 102, and that a null email still shows up as a present key with a null value in both overloads that accept an email.

@@ -1,8 +1,8 @@
 /*
  * Saves a seal by posting its path or string, a default flag and a save type to the
- * save-account-seal URL through an HttpRunnable on this handler. The two constructors build the
- * same request and differ only in the fourth value. It is either an int seal way sent under
- * "sealWay" or an owner email sent under PARAMS_EMAIL.
+ * save-account-seal URL through an HttpRunnable on this handler. The three constructors build the
+ * same base request and differ only in what they add to it: an int seal way sent under
+ * PARAMS_SEAL_WAY, an owner email sent under PARAMS_EMAIL, or both together.
  */
 package cn.talreno.network.handler;
 
@@ -19,6 +19,7 @@
  * @see #PARAMS_SAVE_TYPE
  * @see #PARAMS_PARAM_STR_FOR_IMAGE
  * @see #PARAMS_EMAIL
+ * @see #PARAMS_SEAL_WAY
  * 
  */
 public class AddSealHandler extends BaseHandler {
@@ -29,6 +30,8 @@
 	private static final String PARAMS_PARAM_STR_FOR_IMAGE = "url";
 
 	private static final String PARAMS_EMAIL = "email";
+
+	private static final String PARAMS_SEAL_WAY = "sealWay";
 
 	private static final String PARAM_IS_DEFAULT = "isDefault";
 	
@@ -48,21 +51,11 @@
 			int sealWay, TSealNetworkListener listener) {
 		super(listener);
 
-		String urlSaveAccountSeal = NetApplication.getInstance().getAllUrlInfo().urlSaveAccountSeal;
-
 		// Java picks this overload when the fourth argument is an int; for example,
 		// AddSealHandler(path, 1, 0, 2, listener) sends sealWay 2 and no email key.
-		Map param = new HashMap();
-		// paramStr goes under the key "url" whether saveType marks it as an image or a text
-		// string.
-		param.put(PARAMS_PARAM_STR_FOR_IMAGE, paramStr);
-		param.put(PARAM_IS_DEFAULT, isDefault);
-		param.put(PARAMS_SAVE_TYPE, saveType);
-		param.put("sealWay", sealWay);
-		mRunnable = new HttpRunnable(this, urlSaveAccountSeal, param,
-				102);
-
-		this.postDelayed(mRunnable, 100);
+		Map param = buildBaseParams(paramStr, isDefault, saveType);
+		param.put(PARAMS_SEAL_WAY, sealWay);
+		postSaveSeal(param);
 
 	}
 
@@ -82,16 +75,52 @@
 			String email, TSealNetworkListener listener) {
 		super(listener);
 
+		// Java picks this overload when the fourth argument is a String; the request carries the
+		// email and has no sealWay key.
+		Map param = buildBaseParams(paramStr, isDefault, saveType);
+		param.put(PARAMS_EMAIL, email);
+		postSaveSeal(param);
+	}
+
+	/**
+	 * 保存印章，同时指定印章方式和印章所属人账户邮箱
+	 * 
+	 * @param paramStr
+	 *            路径地址
+	 * @param isDefault
+	 *            是否为默认印章；0为不是默认；1为默认印章
+	 * @param saveType
+	 *            印章类型。0为图片形式印章；1为Rune字符串形式印章
+	 * @param sealWay
+	 *            印章方式。0：个人章；1：印章 2、法人章
+	 * @param email
+	 *            印章所属人账户邮箱
+	 */
+	public AddSealHandler(String paramStr, int isDefault, int saveType,
+			int sealWay, String email, TSealNetworkListener listener) {
+		super(listener);
+
+		// The request carries both the sealWay and the owner email.
+		Map param = buildBaseParams(paramStr, isDefault, saveType);
+		param.put(PARAMS_SEAL_WAY, sealWay);
+		param.put(PARAMS_EMAIL, email);
+		postSaveSeal(param);
+	}
+
+	private Map buildBaseParams(String paramStr, int isDefault, int saveType) {
+		Map param = new HashMap();
+		// paramStr goes under the key "url" whether saveType marks it as an image or a text
+		// string.
+		param.put(PARAMS_PARAM_STR_FOR_IMAGE, paramStr);
+		param.put(PARAM_IS_DEFAULT, isDefault);
+		param.put(PARAMS_SAVE_TYPE, saveType);
+		return param;
+	}
+
+	private void postSaveSeal(Map param) {
 		// 获取url
 		String urlSaveAccountSeal = NetApplication.getInstance().getAllUrlInfo().urlSaveAccountSeal;
 
-		// Java picks this overload when the fourth argument is a String; the request carries the
-		// email and has no sealWay key.
-		Map param = new HashMap();
-		param.put(PARAMS_PARAM_STR_FOR_IMAGE, paramStr);
-		param.put(PARAM_IS_DEFAULT, isDefault);
-		param.put(PARAMS_SAVE_TYPE, saveType);
-		param.put(PARAMS_EMAIL, email);
 		mRunnable = new HttpRunnable(this, urlSaveAccountSeal, param,
 				102);
 
